The share tests leave two everyday cases unchecked. Text shared by a user who already has a session is never shared straight in, only through the login detour. Several shared files are tried only with one readable file followed by one unreadable entry, so nothing shows that later files survive an unreadable one, or that their order holds. Please cover both: logged-in text must reach the chat share screen at once with subject and text intact, and readable files must all arrive in the order shared. If a share lands on another screen, the failure should say so clearly.

The header comment of this test describes two situations: logged out with a text, and logged in with several files. Read as a grid of session state against kind of content, that leaves the logged-in text uncovered. It is also likely to be the most ordinary share of all, because a user who shares a link from another app will usually have logged in already.

The existing text case does end on the chat share screen, but it gets there by starting `toShare`, the intent the login screen produced. That intent already carries `filePathJson` with `shareContent` joined, and its `fromShare` flag is true. So the final hand-over is checked with content that was assembled earlier, not with a fresh `ACTION_SEND` holding a subject and a text in separate extras. If the share screen read those extras correctly only on its way to the login, the present assertions would still pass.

The file case has a similar blind spot. It shares `quote` first and a content Uri second, and expects an array with the path of `quote` alone. Consider a loop that stops at the first entry it cannot read. For the list quote, unreadable it collects quote and then stops, which gives exactly the expected one-element array. The case cannot tell "skip the unreadable one" from "give up at the unreadable one".

With the list unreadable, terms, unreadable, quote the two behaviours separate. Skipping gives an array with the paths of terms and quote, while giving up gives an empty array or no `filePath` at all. A loop that tolerated only a leading failure would return terms alone, which also differs. One case with an unreadable entry both in front and in the middle therefore covers the position problem, and I do not need a separate case for each position.

Order deserves checking in the same case, since it costs nothing once two readable files exist. I name them so that the expected order is not the sorted one: 条款.txt is shared before 报价单.txt, although by code point 报 comes before 条. If the paths went through something that sorted them by name, the array would come back reversed and the comparison would fail. With a single readable file, as today, no ordering mistake can show.

For the logged-in text I use a subject of 询价通知 and a text of 请于周五前报价, and expect `shareContent` to be 询价通知@请于周五前报价. That is the same joining rule the existing case pins down for its own subject and text. Different values keep the case independent of the long literal in the first test and show that the rule does not hang on the text being a web address. I leave out a text without a subject, because nothing here states what the joined value should be then, and I would only be guessing at a rule.

The new text case has to fail in a readable way when the share screen goes to the login instead. The present check calls `getClassName()` directly on `toChats.getComponent()`. The login intent is identified in the first test by its action, so it probably has no component, and the check would then die with a null pointer exception rather than say which intent arrived. In the first test that is tolerable, because the login has just been completed. In a case whose whole point is that no login happens, it is the most likely failure, so the message matters.

That is why I move the hand-over check into one helper, `forwardedToChats`. It takes the next started intent, asserts with the intent in the message that a component is set, compares the class name with the chat share screen, and returns the parsed `filePathJson`. Both existing cases and both new ones go through it, so the check is stated once and no existing assertion is lost: the class comparison is the same, and each caller still compares its own `shareContent` or `filePath` value.

I also considered folding the session setup and the file writing into helpers. Each is only a couple of lines, and keeping them inside the test leaves the preconditions next to the expectations. The hand-over is different, since it is the same protocol in every case and its failure message is worth getting right in one place. The two screen names do become constants, because the share screen is compared twice in the first test and the chat share screen is what the helper checks.

Both new cases pause with `TestSupport.idle(400)` after `StartScreens.loggedIn`, just as the existing file case gives the looper and background threads a chance to run after the login. I keep the same figure instead of choosing another one. Without that pause, a late start from the login flow might be picked up by `nextStarted` in place of the share's own intent, which would make the cases unreliable for reasons that have nothing to do with sharing.

The expected `filePath` stays a comparison of JSON array text, built with `JSONArray` from the real paths, because the value is read with `getString` and is itself the text of an array. For the new case the builder simply gets two `put` calls. An exact comparison is stricter than looking for each path: it rejects an extra entry, such as an empty string or a null left behind for an unreadable Uri, and it fixes the order at the same time.

What I cannot settle from the tests alone is whether the share screen already meets both expectations. The header says that only readable paths are kept, so the file case asks for nothing beyond the stated behaviour except the order, and the text case follows from the existing joining rule, but both still have to be run. If either fails, the fault is probably in the share screen and not in the expectation. The header and the class comment also need to mention the logged-in text and the order, or they would describe less than the class covers.

@@ -2,8 +2,9 @@
  * Covers content shared into the app from other apps, through the activities the manifest
  * resolves. Logged out, a shared text first sends the share screen to the login screen with a
  * fromShare flag. After the login, the share screen is started again with subject and text joined
- * by "@", and then it forwards the content to the chat share screen. Logged in, several shared
- * files are forwarded, and only the paths that can be read are kept.
+ * by "@", and then it forwards the content to the chat share screen. Logged in, a shared text is
+ * forwarded at once, without the login screen. Several shared files are forwarded too, and only
+ * the paths that can be read are kept, in the order they were shared.
  */
 package com.velnevik.icolleague2.base;
 
@@ -30,9 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Text shared into the app from another app: login first, then the app's share screen gets the text. */
+/** Text and files shared into the app from another app: login first if needed, then on to the chats. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseShareActivityTest {
+
+    /** The screen that receives the content shared by another app. */
+    private static final String SHARE_SCREEN = "com.velnevik.icolleague2.cmp.message.activity.ChatShareToActivity";
+    /** The screen the share screen forwards the content to once a session exists. */
+    private static final String CHAT_SHARE_SCREEN = "com.velnevik.icolleague2.cmp.message.activity.ChatShareFileActivity";
 
     private Application app;
 
@@ -40,6 +46,15 @@
     public void setUp() throws Exception {
         app = TestSupport.setUp();
         StartScreens.topTask(app.getPackageName());
+    }
+
+    /** Checks that the next started screen is the chat share screen and returns the content it gets. */
+    private static JSONObject forwardedToChats() throws Exception {
+        Intent toChats = StartScreens.nextStarted();
+        // An intent for the login screen is told apart by its action and may have no component.
+        assertTrue("not forwarded to the chat share screen: " + toChats, toChats.getComponent() != null);
+        assertEquals(CHAT_SHARE_SCREEN, toChats.getComponent().getClassName());
+        return new JSONObject(toChats.getStringExtra("filePathJson"));
     }
 
     @Test
@@ -51,7 +66,7 @@
         // TestSupport.start resolves the implicit ACTION_SEND through the manifest, so this checks
         // which screen the app registers for shared text.
         Activity share = TestSupport.start(send);
-        assertEquals("com.velnevik.icolleague2.cmp.message.activity.ChatShareToActivity", share.getClass().getName());
+        assertEquals(SHARE_SCREEN, share.getClass().getName());
 
         // The share screen starts the login screen at once, since no session exists yet.
         Intent toLogin = StartScreens.nextStarted();
@@ -64,7 +79,7 @@
         TestSupport.waitUntil(() -> login.isFinishing(), 30);
 
         Intent toShare = StartScreens.nextStarted();
-        assertEquals("com.velnevik.icolleague2.cmp.message.activity.ChatShareToActivity", toShare.getComponent().getClassName());
+        assertEquals(SHARE_SCREEN, toShare.getComponent().getClassName());
         assertTrue(toShare.getBooleanExtra("fromShare", false));
         // The joined value is "竞价公告" + "@" + the URL.
         assertEquals("竞价公告@http://www.portal.example/notice/200001.html",
@@ -74,10 +89,20 @@
         TestSupport.start(toShare);
         // This time the session exists, so the share screen goes straight on to the chat share
         // screen instead of the login.
-        Intent toChats = StartScreens.nextStarted();
-        assertEquals("com.velnevik.icolleague2.cmp.message.activity.ChatShareFileActivity", toChats.getComponent().getClassName());
         assertEquals("竞价公告@http://www.portal.example/notice/200001.html",
-                new JSONObject(toChats.getStringExtra("filePathJson")).getString("shareContent"));
+                forwardedToChats().getString("shareContent"));
+    }
+
+    @Test
+    public void sharedTextSkipsTheLoginWhenLoggedIn() throws Exception {
+        StartScreens.loggedIn("buyer01", "Buyer@123");
+        TestSupport.idle(400);
+        // Subject and text arrive as separate extras here, not joined by an earlier login detour.
+        TestSupport.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "询价通知")
+                .putExtra(Intent.EXTRA_TEXT, "请于周五前报价"));
+
+        assertEquals("询价通知@请于周五前报价", forwardedToChats().getString("shareContent"));
     }
 
     @Test
@@ -93,12 +118,32 @@
                         Uri.fromFile(quote), Uri.parse("content://com.other.app.files/shared/2"))));
         TestSupport.start(send);
 
-        Intent toChats = StartScreens.nextStarted();
-        assertEquals("com.velnevik.icolleague2.cmp.message.activity.ChatShareFileActivity", toChats.getComponent().getClassName());
-        JSONObject json = new JSONObject(toChats.getStringExtra("filePathJson"));
+        JSONObject json = forwardedToChats();
         assertTrue("no filePath in " + json, json.has("filePath"));
         // filePath holds a JSON array text with the readable file alone, for example
         // ["…/报价单.txt"], and the unreadable Uri is dropped.
         assertEquals(new JSONArray().put(quote.getPath()).toString(), json.getString("filePath"));
     }
+
+    @Test
+    public void sharedFilesKeepTheirOrderAroundThoseThatCannotBeRead() throws Exception {
+        StartScreens.loggedIn("buyer01", "Buyer@123");
+        TestSupport.idle(400);
+        // Shared in this order, which is not the sorted order of the names.
+        File terms = new File(app.getFilesDir(), "条款.txt");
+        File quote = new File(app.getFilesDir(), "报价单.txt");
+        Files.write(terms.toPath(), "条款".getBytes("UTF-8"));
+        Files.write(quote.toPath(), "报价".getBytes("UTF-8"));
+        // One unreadable Uri comes first and one stands between the readable files.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(
+                        Uri.parse("content://com.other.app.files/shared/1"), Uri.fromFile(terms),
+                        Uri.parse("content://com.other.app.files/shared/2"), Uri.fromFile(quote))));
+        TestSupport.start(send);
+
+        JSONObject json = forwardedToChats();
+        assertTrue("no filePath in " + json, json.has("filePath"));
+        assertEquals(new JSONArray().put(terms.getPath()).put(quote.getPath()).toString(),
+                json.getString("filePath"));
+    }
 }
